The mute, video and pause operations on the current call can only flip whatever state they find. A caller that knows which state it wants, such as a headset or system mute request, gets the opposite result if the call is already in that state, and a repeated request undoes itself.

Let the code that creates one of these actions optionally say which state it wants: muted or not, sending video or not, paused or not. A request that is already met must leave the call alone. Without a stated wish, everything keeps toggling as today, and the other operations ignore it.

Mute, video and pause share one trait: each reads the present state and applies its inverse. For the microphone the code writes `!isMuted` to the conference or the call, and then posts `!isMuted`. Nothing in `CurrentCallCoreAction` lets the caller say what it wants, because the constructor takes only `viewModel` and `caseIndex`.

That suits a button that a user taps while looking at it. It does not suit a caller that holds a definite wish. Say the microphone is already muted and something asks for mute. `isMuted` is true, so the present lines write false, log "Un-muting microphone" and post false to `isMicrophoneMuted`. The caller asked for silence and opened the microphone, which is the worst way for this to go wrong.

The caller cannot reliably avoid this by checking first. The state that counts is the one read inside `invoke`, and these actions probably run later on the core thread, so an earlier check can be stale by then. The decision therefore belongs here, next to the read.

I add a third constructor parameter, `requestedState`, a nullable Boolean that defaults to null. Null means toggle, true means muted, sending video or paused, and false means the opposite. I prefer this to new `caseIndex` values, because six extra branches would repeat the conference handling that the three existing ones already contain. I also leave the `invoke` input alone, since it carries the `Core`, or a String in case 2, and every branch casts it.

Existing construction has to keep working. The default value covers Kotlin callers that pass two arguments. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

For the microphone, the target is `requestedState ?: !isMuted`. With no request the target always differs from `isMuted`, so the write, the log and the posted value are what they are today. With a request for mute on a muted call, the target equals `isMuted`, so nothing is written and true is posted. I still post in that case, because it is the correct value and it puts right any observer that has drifted.

Video needs more care, because the two paths read their state from different places. According to the comments, the conference path decides from the newly created `callParams`, while a plain call decides from `currentParams.videoDirection`. The check for a request that is already met has to use the same source as the path that follows it. Otherwise the check could conclude that a change is needed while the toggle below it moves the wrong way.

I therefore pick `callParams` in a conference and `currentParams` otherwise, and treat the call as sending only if video is enabled and the direction is `SendRecv` or `SendOnly`. If the request matches, the branch returns before any update is sent. It also does not post `isVideoRequested`, since that would announce an update that never happens. When `requestedState` is null the comparison with a non-null Boolean is false, so toggling always carries on.

In the conference path, once that check has passed, the three existing outcomes already lead to the requested state. The comment there says that disabled video becomes `SendRecv`, sending video becomes `RecvOnly`, and any other direction becomes `SendRecv`. A request to send only gets past the check when video is disabled or not being sent, and a request to stop only gets past it when video is being sent. That logic can stay as it is.

The plain path does need to change. Today its `when` looks only at the direction. Suppose `currentParams` has video disabled but still carries the direction `SendRecv`. I do not know whether the library ever reports that combination, but the present lines would choose `RecvOnly` for it, which is wrong for someone asking to send. With `requestedState` true, the new lines choose `SendRecv` directly. With null they invert the direction test as before: `SendRecv` and `SendOnly` give `RecvOnly`, and everything else gives `SendRecv`.

Choosing the direction from the request also helps when requests arrive close together. If a second request to send comes in before `currentParams` reflects the first, it computes `SendRecv` again instead of flipping. It may still send a redundant update in that window, but it asks for the same thing, which is the property I want.

Pause has the same two shapes. In a conference, being paused means not being in it, so I derive the present state as `!conference.isIn`. Asking for pause while `isIn` is false makes the present lines call `enter()` and post false. The new lines call neither `leave()` nor `enter()`, and post true. For a plain call I compare the request with `viewModel.isCallPaused()` and only call `resume()` or `pause()` when they differ. How `isCallPaused` treats the transitional states still has to be checked, but toggling already depends on the same answer.

The direction test now serves both the early check and the plain path, so I put it in a small private function, `sendsVideo`, which treats null params as `Inactive`. It deliberately ignores whether video is enabled, because the toggle ignores that today and must not change. The early check adds the enabled condition itself. The comments that describe the toggles also need updating, since they would otherwise claim that the present state alone decides.

Tests should cover each of the three operations with null, true and false against both starting states, in a conference and in a plain call. The null rows pin today's toggling. The matching rows should verify that the call or conference receives no mute write, `update`, `pause`, `resume`, `enter` or `leave`, and that the mute and conference pause values are still posted correctly. One more case is worth having: a plain call with video disabled and direction `SendRecv`, where a request to send must produce `SendRecv` and a plain toggle must still produce `RecvOnly`.

@@ -5,7 +5,8 @@
  * DTMF, video, pause and resume, answer, teardown, hang-up, chat, ZRTP token display, state
  * refresh, skipping ZRTP, volume meters and call quality. Shared state lives in the view model:
  * currentCall, the registered listeners, conferenceModel and the chat room fields. The listeners
- * registered in case 1 are the ones case 6 removes.
+ * registered in case 1 are the ones case 6 removes. Mute, video and pause flip the state they find,
+ * unless requestedState names the state to end up in.
  */
 package unnamed
 
@@ -23,10 +24,16 @@
 
 /**
  * caseIndex is fixed at construction, so one instance runs the same branch on every invoke.
+ *
+ * requestedState is read by the mute (0), video (3) and pause (4) cases only, and the other cases
+ * ignore it. Null toggles the current state. True asks for the microphone to be muted, for our
+ * video to be sent, or for the call to be paused, and false asks for the opposite. A request that
+ * is already met leaves the call as it is.
  */
-class CurrentCallCoreAction(
+class CurrentCallCoreAction @JvmOverloads constructor(
     val viewModel: CallViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val requestedState: Boolean? = null
 ): (Any?) -> Any? {
     /**
      * Every branch casts input to its expected type (Core, or String in case 2), so a mismatched
@@ -48,23 +55,29 @@
                             .microphoneMuted
                     }
 
-                    if (viewModel.requireCurrentCall().conference != null) {
-                        viewModel.requireCurrentCall().conference?.microphoneMuted = !isMuted
+                    // Without a requested state the target is the inverse of the old one, so the
+                    // two can only be equal for an explicit request that is already met.
+                    val mute = requestedState ?: !isMuted
+
+                    if (mute == isMuted) {
+                        Log.i("[Current Call ViewModel] Microphone muted state is already [$mute]")
                     } else {
-                        viewModel.requireCurrentCall().microphoneMuted = !isMuted
-                    }
-
-                    // isMuted holds the state before the toggle, so false here means the
-                    // microphone has just been muted.
-                    if (!isMuted) {
-                        Log.w("[Current Call ViewModel] Muting microphone")
-                    } else {
-                        Log.i("[Current Call ViewModel] Un-muting microphone")
-                    }
-
-                    // The posted value is the inverse of the old state. For example, old false
-                    // (unmuted) posts true.
-                    viewModel.isMicrophoneMuted.postValue(!isMuted)
+                        if (viewModel.requireCurrentCall().conference != null) {
+                            viewModel.requireCurrentCall().conference?.microphoneMuted = mute
+                        } else {
+                            viewModel.requireCurrentCall().microphoneMuted = mute
+                        }
+
+                        if (mute) {
+                            Log.w("[Current Call ViewModel] Muting microphone")
+                        } else {
+                            Log.i("[Current Call ViewModel] Un-muting microphone")
+                        }
+                    }
+
+                    // The posted value is the target state. It is posted even when nothing had to
+                    // change, so that observers agree with the call.
+                    viewModel.isMicrophoneMuted.postValue(mute)
                 }
             }
             1->{
@@ -120,6 +133,22 @@
                     // The new params are derived from the current call, and only the video fields
                     // are changed below before update.
                     var callParams: CallParams? = core.createCallParams(viewModel.requireCurrentCall())
+
+                    // An explicit request that is already met ends here. The state is read from
+                    // the same params that the matching path below decides on. No update is sent,
+                    // so isVideoRequested is not posted either.
+                    val activeParams = if (viewModel.requireCurrentCall().conference != null) {
+                        callParams
+                    } else {
+                        viewModel.requireCurrentCall().currentParams
+                    }
+                    val isSendingVideo =
+                        activeParams?.isVideoEnabled == true && sendsVideo(activeParams)
+                    if (requestedState == isSendingVideo) {
+                        Log.i("[Current Call ViewModel] Video sending state is already [$isSendingVideo]")
+                        return Unit
+                    }
+
                     // In a conference there are three outcomes. Disabled video is enabled as
                     // SendRecv and the layout is refreshed. Video that is sending (SendRecv or
                     // SendOnly) becomes RecvOnly. Any other direction becomes SendRecv. A null
@@ -153,15 +182,14 @@
                     }else if(callParams != null){
                         callParams?.isVideoEnabled = true
 
-                        // For a plain call the new direction is chosen from the call's current
-                        // direction, not from the new params. SendRecv or SendOnly becomes
-                        // RecvOnly, and anything else, including Inactive, becomes SendRecv.
+                        // For a plain call a requested state decides the new direction. Without
+                        // one it is chosen from the call's current direction, not from the new
+                        // params. SendRecv or SendOnly becomes RecvOnly, and anything else,
+                        // including Inactive, becomes SendRecv.
+                        val sendVideo = requestedState
+                            ?: !sendsVideo(viewModel.requireCurrentCall().currentParams)
                         val localVideo =
-                            when (viewModel.requireCurrentCall().currentParams.videoDirection) {
-                                MediaDirection.SendRecv -> MediaDirection.RecvOnly
-                                MediaDirection.SendOnly -> MediaDirection.RecvOnly
-                                else -> MediaDirection.SendRecv
-                            }
+                            if (sendVideo) MediaDirection.SendRecv else MediaDirection.RecvOnly
 
                         callParams?.videoDirection = localVideo
 
@@ -188,26 +216,35 @@
                         val conference = conferenceViewModel.conference
                         // If the conference model has no conference object, nothing happens.
                         if (conference != null) {
-                            if(conference.isIn){
+                            // Being out of the conference counts as paused. Without a requested
+                            // state the target is always the other state.
+                            val isOut = !conference.isIn
+                            val pause = requestedState ?: !isOut
+
+                            if(pause == isOut){
+                                Log.i("[Conference ViewModel] Conference paused state is already [$pause]")
+                            }else if(pause){
                                 Log.i("[Conference ViewModel] Temporary leaving conference")
                                 conferenceViewModel.conference?.leave()
-                                isConferenceTemporaryPaused.postValue( true )
                             }else{
                                 Log.i("[Conference ViewModel] Entering conference again")
                                 conferenceViewModel.conference?.enter()
-                                isConferenceTemporaryPaused.postValue( false )
                             }
+                            isConferenceTemporaryPaused.postValue( pause )
 
                         }
                     }else{
-                        // For a plain call, isCallPaused decides the toggle: a paused call is
-                        // resumed and any other call is paused.
+                        // For a plain call without a requested state, isCallPaused decides the
+                        // toggle: a paused call is resumed and any other call is paused.
                         val isPaused = viewModel.isCallPaused()
-
-                        if(isPaused){
+                        val pause = requestedState ?: !isPaused
+
+                        if(pause == isPaused){
+                            Log.i("[Current Call ViewModel] Call paused state is already [$pause]")
+                        }else if(!pause){
                             Log.i("[Current Call ViewModel] Resuming call [${viewModel.requireCurrentCall().remoteAddress.asStringUriOnly()}]")
                             viewModel.requireCurrentCall().resume()
-                        }else if(!isPaused){
+                        }else{
                             Log.i("[Current Call ViewModel] Pausing call [${viewModel.requireCurrentCall().remoteAddress.asStringUriOnly()}]")
                             viewModel.requireCurrentCall().pause()
                         }
@@ -490,4 +527,13 @@
         // above.
         return Unit
     }
+
+    /**
+     * True when the direction in params sends our video. Null params count as Inactive. Whether
+     * video is enabled at all is not looked at here.
+     */
+    private fun sendsVideo(params: CallParams?): Boolean {
+        val direction = params?.videoDirection ?: MediaDirection.Inactive
+        return direction == MediaDirection.SendRecv || direction == MediaDirection.SendOnly
+    }
 }
